The view cache keeps every scrap panel-view array it is given, so a burst of recycled items can leave an unbounded pile of view arrays for one view type in memory. Callers should be able to cap how many scrap arrays are kept per view type.

Today `push` looks up the stack for the given view type and pushes the array unconditionally. Nothing ever trims these stacks except `clearAll`. If many items are recycled at once and only a few are reused, for example after a fling or a data change that shrinks the list, every recycled array stays referenced. Each one holds a full set of panel views for its type. The cache has no notion of how many of these are worth keeping.

I want an optional per-type limit that is set when the cache is built. I add a second constructor that takes `maxScrapCount` next to `viewTypeCount`. The existing one-argument constructor delegates with 0, and 0 means unlimited. The factory that builds the cache from the adapter's type count therefore keeps today's behaviour exactly. I considered evicting the oldest entry instead of refusing the newest. `Stack` makes removing from the bottom awkward, and the arrays are interchangeable anyway. Dropping the incoming array is simpler and equivalent. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, matching how a bad `viewTypeCount` is handled.

The limit covers only the view-array stacks. The drawable stack keeps its current unbounded behaviour, and callers notice nothing new there. `pop` and `isEmpty` need no change. A capped stack is still just a stack, and callers already check `isEmpty` before `pop`. When a push is refused, the array is simply not referenced any more and becomes garbage like any view the adapter never reuses.

With a limit of 2, three pushes to type 0 currently leave three arrays. Under the new lines the stack holds only the first two, and the next `pop` returns the second one. With the one-argument constructor, the same three pushes still leave three arrays, because the limit is 0. A test should check both cases. It should also check that a limit of 1 keeps exactly one array per type, independently for each type, and that a negative limit throws.

@@ -21,6 +21,10 @@
     private final List<Stack<View[]>> mCache;
     private final Stack<Drawable> mDrawableCache;
     private final int mViewTypeCount;
+    /**
+     * Maximum number of scrap panel-view arrays kept per view type. 0 means unlimited.
+     */
+    private final int mMaxScrapCount;
 
     /**
      * Constructor
@@ -28,6 +32,20 @@
      * @param viewTypeCount number of view types in the adapter.
      */
     public CardItemViewCache(int viewTypeCount) {
+        this(viewTypeCount, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param viewTypeCount number of view types in the adapter.
+     * @param maxScrapCount maximum number of scrap arrays kept per view type, 0 for unlimited.
+     */
+    public CardItemViewCache(int viewTypeCount, int maxScrapCount) {
+        if (maxScrapCount < 0) {
+            throw new IllegalArgumentException("maxScrapCount should not be negative");
+        }
+        mMaxScrapCount = maxScrapCount;
         mCache = new ArrayList<Stack<View[]>>();
         mDrawableCache = new Stack<Drawable>();
         if (viewTypeCount < 1) {
@@ -70,7 +88,10 @@
             throw new IllegalArgumentException("type should be lower thant viewTypeCount!");
         } else {
             Stack<View[]> stack = mCache.get(viewType);
-            stack.push(order);
+            // When the slot is full, the array is dropped and left to the garbage collector.
+            if (mMaxScrapCount == 0 || stack.size() < mMaxScrapCount) {
+                stack.push(order);
+            }
         }
     }
 
